The deanery lists used as headings come back in no defined order. Each query that lists the deaneries at a campus, or at central campus for one level, uses SELECT DISTINCT with no ORDER BY. SQLite is then free to return the rows in whatever order its scan yields, and that order can shift when the table is reloaded or the query plan changes. The programme lists under each heading are already sorted by name. The deanery headings should likewise always come back in ascending order of deanery name, so every campus screen is stable and predictable.

Six queries in the DAO produce deanery lists. Five of them, one per campus, have the form SELECT DISTINCT programmeDeanery FROM programmeTable WHERE <campus column> = 1. The sixth, deaneriesOfProgrammesAtAParticularLevel, adds AND programmeLevel = :level to the central campus filter. None of the six has an ORDER BY. The queries that list programmes for a deanery and campus do sort, with ORDER BY programmeName, and that clause sits right next to the deanery queries.

Without ORDER BY, SQL makes no promise about row order, and SQLite is no exception. A DISTINCT over a column with no index is usually answered by a full scan that remembers which values it has already seen. So the order a caller gets in practice is roughly the order in which each deanery first appears in the table. That depends on how the rows were inserted, and it can change if the bundled data is regenerated, if an index is ever added on programmeDeanery, or if SQLite picks a different plan. These lists are almost certainly shown as section headings, so the user would see deaneries in an arbitrary order that may differ between campuses and between releases.

Here is a concrete case. Suppose the central campus rows were inserted with deaneries Sciences, Commerce, Sciences, Humanities. Today deaneriesAtCentralCampus most likely returns Sciences, Commerce, Humanities, but nothing guarantees even that. After the fix it returns Commerce, Humanities, Sciences on every call, whatever the insertion order and whatever plan SQLite chooses. The level query behaves the same way. If the rows at level "UG" carry deaneries Law, Engineering, Law, it returns Law, Engineering today and Engineering, Law after the fix.

The fix is to add ORDER BY programmeDeanery to all six queries. ORDER BY on the same column that DISTINCT selects is plain, valid SQLite. Room checks the statement against the entity at compile time and produces the implementation from the annotation. No method signature or return type changes, so every implementation and caller keeps compiling. The only thing a caller notices is that the list is sorted.

One alternative is to sort the lists in Java wherever they are consumed. That would spread the same sort over every screen that uses these methods, and any new caller could forget it. The DAO already owns ordering for programme lists, so putting the deanery ordering in SQL keeps both kinds of list consistent and in one place. Another option is ORDER BY programmeDeanery COLLATE NOCASE. I am not choosing it, because the programme lists sort with the default BINARY collation. Mixing collations would make the two levels of the same screen follow different rules. If case-insensitive sorting is ever wanted, it should be applied to both kinds of query together.

The per-level query needs the same treatment as the per-campus ones. Its result probably feeds a level-filtered screen whose programme lists come from programmesByLevelAndDeanery, and that query also sorts by programmeName. Leaving the level query unsorted would fix the campus screens but not the level screen, so all six queries change together.

Each query's Javadoc should state the ordering, because callers now rely on it. The doc is also the only place a reader of the interface learns about the contract. I am keeping each doc's first sentence as it is and adding a paragraph that gives the order and ties it to the programmeName ordering used for the lists under each heading. The class-level comment about campus columns holding 1 stays true and needs no change.

There are a few edge cases. If any row has a NULL programmeDeanery, DISTINCT already returns one NULL entry. SQLite sorts NULL before every other value in ascending order, so that entry would now come first instead of wherever the scan met it. Whether such rows exist still has to be checked against the bundled data. Either way, excluding them would change which rows come back, and that is not what this fix is about, so NULL handling stays as it is. Empty strings sort before every non-empty string under BINARY, which is also deterministic. Deaneries that differ only in case sort with uppercase first, the same way programme names already do.

The rows returned do not change at all, only their sequence. The WHERE clauses, the = 1 campus test, the :level binding and DISTINCT all stay exactly as they are. A caller that indexes into the result by position would see different indices. But such a caller could only have worked by accident before, since the old order was never defined.

Performance is not a concern. The table holds one row per programme, the distinct deanery set is small, and SQLite sorts a short temporary result cheaply. No index is needed for this to be fast.

A test should pin down the ordering directly. Use an in-memory Room database and insert programmes whose deaneries arrive in non-alphabetical order at a campus, including a deanery repeated across rows. Assert that the campus query returns each deanery once, in ascending order. Repeat for each of the five campus columns. Include a row flagged for a different campus to confirm the filter still holds. For the level query, insert rows at two levels and check that only the requested level's deaneries come back, sorted. A further case can insert two deaneries that differ only in letter case and assert the BINARY order, so that a later switch to NOCASE is a deliberate choice rather than an accident.

@@ -17,14 +17,22 @@
 
     /**
      * Query the deaneries of all the programmes at bangalore central campus
+     * <p>
+     * The deaneries come back in ascending order of name, so the headings built from them keep
+     * the same order between calls and after the table is repopulated, just as the programme
+     * lists under each heading are ordered by programmeName.
      */
-    @Query("SELECT DISTINCT programmeDeanery FROM programmeTable WHERE bangaloreCentralCampus = 1")
+    @Query("SELECT DISTINCT programmeDeanery FROM programmeTable WHERE bangaloreCentralCampus = 1 ORDER BY programmeDeanery")
     List<String> deaneriesAtCentralCampus();
 
     /**
      * Query the deaneries of all the programmes at bangalore central campus at a particular level
+     * <p>
+     * The deaneries come back in ascending order of name, so the headings built from them keep
+     * the same order between calls and after the table is repopulated, just as the programme
+     * lists for a level and deanery are ordered by programmeName.
      */
-    @Query("SELECT DISTINCT programmeDeanery FROM programmeTable WHERE bangaloreCentralCampus = 1 AND programmeLevel = :level")
+    @Query("SELECT DISTINCT programmeDeanery FROM programmeTable WHERE bangaloreCentralCampus = 1 AND programmeLevel = :level ORDER BY programmeDeanery")
     List<String> deaneriesOfProgrammesAtAParticularLevel(String level);
 
     /**
@@ -35,8 +43,12 @@
 
     /**
      * Query the deaneries of all the programmes at delhi NCR campus
+     * <p>
+     * The deaneries come back in ascending order of name, so the headings built from them keep
+     * the same order between calls and after the table is repopulated, just as the programme
+     * lists under each heading are ordered by programmeName.
      */
-    @Query("SELECT DISTINCT programmeDeanery FROM programmeTable WHERE delhiNcrCampus = 1")
+    @Query("SELECT DISTINCT programmeDeanery FROM programmeTable WHERE delhiNcrCampus = 1 ORDER BY programmeDeanery")
     List<String> deaneriesAtNcrCampus();
 
     /**
@@ -47,8 +59,12 @@
 
     /**
      * Query the deaneries of all the programmes at bangalore bgr campus
+     * <p>
+     * The deaneries come back in ascending order of name, so the headings built from them keep
+     * the same order between calls and after the table is repopulated, just as the programme
+     * lists under each heading are ordered by programmeName.
      */
-    @Query("SELECT DISTINCT programmeDeanery FROM programmeTable WHERE bangaloreBgrCampus = 1")
+    @Query("SELECT DISTINCT programmeDeanery FROM programmeTable WHERE bangaloreBgrCampus = 1 ORDER BY programmeDeanery")
     List<String> deaneriesAtBgrCampus();
 
     /**
@@ -59,8 +75,12 @@
 
     /**
      * Query the deaneries of all the programmes at bangalore kengeri campus
+     * <p>
+     * The deaneries come back in ascending order of name, so the headings built from them keep
+     * the same order between calls and after the table is repopulated, just as the programme
+     * lists under each heading are ordered by programmeName.
      */
-    @Query("SELECT DISTINCT programmeDeanery FROM programmeTable WHERE bangaloreKengeriCampus = 1")
+    @Query("SELECT DISTINCT programmeDeanery FROM programmeTable WHERE bangaloreKengeriCampus = 1 ORDER BY programmeDeanery")
     List<String> deaneriesAtKengeriCampus();
 
     /**
@@ -71,8 +91,12 @@
 
     /**
      * Query the deaneries of all the programmes at puneLavasa campus
+     * <p>
+     * The deaneries come back in ascending order of name, so the headings built from them keep
+     * the same order between calls and after the table is repopulated, just as the programme
+     * lists under each heading are ordered by programmeName.
      */
-    @Query("SELECT DISTINCT programmeDeanery FROM programmeTable WHERE puneLavasaCampus = 1")
+    @Query("SELECT DISTINCT programmeDeanery FROM programmeTable WHERE puneLavasaCampus = 1 ORDER BY programmeDeanery")
     List<String> deaneriesAtLavasaCampus();
 
     /**
